The distance-sorted station list goes stale once it has loaded. After the first fetch, location updates only change the stored point, so a user who travels keeps seeing stations ordered from where they started until they pull to refresh. Worse, load-more pages are queried from whatever the latest point is, so page two can be ordered from a different origin than page one, which duplicates or skips stations. All pages should stay ordered from the same point, and the list should reload on its own when the user has moved far from it.

Today `refreshSiteInfo` accepts a location event only when the new point lies more than 100 from `latTemp`/`lngTemp`. When it does, it stores the point. It also calls `findStationInfoList(true, 1, true, false)`, but only when `mDatas` is empty and `tag` is still true. The comment there says it outright: after any fetch `tag` is false, and later location changes just update the stored point. So after the first load, nothing the user does by moving changes what the list shows.

That would only be a freshness problem if the stored point were not also used for paging. Both request branches in `findStationInfoList` pass `lngTemp, latTemp` for every call, whether `tasg` says refresh or load-more. The list is sorted by distance, so the origin decides the order. If the origin shifts between page one and page two, the offset-based page two is a slice of a different ordering. Stations can then appear twice or never.

Take an example. Page 1 loads at point A. The user moves 300 away to point B, which passes the 100 gate, so `latTemp`/`lngTemp` become B. They scroll, and `onLoadMore(2)` queries page 2 from B. Rows 11–20 of the B ordering are appended under rows 1–10 of the A ordering. If the user then drifts on until they are 1500 from A, nothing reloads, and the top of the list is still the stations nearest to A.

The fix has two parts. First, the list needs to remember the point its current rows were loaded for. I add `loadedLat`/`loadedLng`. A refresh queries from the latest accepted location, and load-more queries from the loaded point. In `findStationInfoList` I compute two final locals right after `tag = false`: `queryLat = tasg ? latTemp : loadedLat`, and the same for longitude. Both branches pass `queryLng, queryLat` where they passed `lngTemp, latTemp`, which keeps the longitude-then-latitude order the comment describes.

I set the loaded point in the refresh path of `onSuccess`, in both branches, next to `mDatas.clear()`. I do not set it at request time. If a refresh fails, `onFail` leaves the old rows on screen, so the origin that matches them must stay too. If I moved it at request time, a failed refresh followed by load-more would append rows ordered from a point the visible rows were never loaded for. Setting it on success means the rows and the origin change together.

Second, the list should follow the user. In `refreshSiteInfo`, after the existing first-load check, I add an `else if`. When rows are shown and the new point is more than `RELOAD_DISTANCE` from the loaded point, it calls `mRlvSite.resetAndRefresh()`. I compare against the loaded point, not against `latTemp`, because `latTemp` has just been overwritten with the new point. Measuring from the loaded point also lets small accepted steps add up. Three moves of 400 each pass the 100 gate separately, and the third one crosses 1000 from the origin.

I use `resetAndRefresh` rather than calling `findStationInfoList` directly. The filter and city handlers already use it to restart the list. It probably resets the paging and fires `onRefresh`, which calls `findStationInfoList(true, page, false, true)`, so it takes the normal refresh path and picks up the new `latTemp` as its origin. Unlike those handlers, I do not clear `mDatas` first. A location change does not make the rows wrong, only less well ordered, so keeping them visible until the refresh replaces them avoids an empty flash while the user is looking at the list.

The `mDatas.size() > 0` condition keeps the reload from firing before anything is shown. Before the first successful refresh, `loadedLat`/`loadedLng` are still 0,0, so almost any real point is far from them. Without that guard, an empty list after a failed first load would be refreshed on every accepted event. Since only a fetch adds rows, a non-empty list also means `tag` is already false, so the two branches cannot both apply. In the empty-list-after-failure case, the behaviour stays as it is: no automatic retry, and pull to refresh still works.

The threshold is a constant, `RELOAD_DISTANCE = 1000`, in the same units as the existing 100 check, which `calculateLineDistance` probably reports in metres. I keep it ten times the acceptance step so ordinary GPS jitter never reloads the list. A reload needs a real change of place. Making it a named constant beside the fields makes it easy to tune.

I also considered merging the duplicated `type`/`type1` branches into one helper. Both need the same change, and a helper would remove the duplication. However, merging would also change the documented, if unused, behaviour of sending the query twice when both flags are true. That is outside this task, so I apply the same small change to both branches and leave their structure alone. The filter and city handlers need no change: they end in `resetAndRefresh`, which goes through the refresh path and therefore uses the current location and resets the loaded point on success.

Several comments become false and need fixing. The `latTemp` field comment says the point goes to every station query; now it goes only to refresh queries. The `refreshSiteInfo` comment says later location changes only update the stored point. The comment on the first branch's arguments names only longitude and latitude, without saying which point they come from. The class header describes only the one automatic load, so I add a sentence about the reload and the loaded point. Load-more before any successful refresh would query from 0,0. The list view probably only offers load-more after `refreshSuccess` has reported total pages, so that case should not arise.

A test should cover the following cases. Load page 1 at A, move 300 to B, then load more: page 2 must be requested with A's coordinates, and a later pull to refresh must use B. Move 1500 from A: exactly one refresh must be triggered, from the new point. After a failed refresh at B, load-more must still use A. With an empty list after a failed first load, location events must not trigger any request.

@@ -2,7 +2,10 @@
  * Lists charging stations for the stored location, city and filter values, ten per page, in a
  * refreshable list. Location updates arrive as events aimed at HomeActivity. The point is stored
  * only when it lies more than 100 from the last one, and it triggers one automatic load while the
- * list is empty and nothing has been fetched yet. Filter and city events clear the rows and reset
+ * list is empty and nothing has been fetched yet. Once rows are shown, a stored point more than
+ * RELOAD_DISTANCE from where they were loaded reloads the list, and load-more pages keep querying
+ * from that loaded point so every page follows one distance order. Filter and city events clear
+ * the rows and reset
  * the list, and the list's refresh and load-more callbacks fetch pages through
  * findStationInfoList, whose callbacks replace or append rows. Tapping a station opens the station
  * screen with its ID.
@@ -59,11 +62,23 @@
      */
     private boolean tag = true;
     /**
-     * The last accepted location starts at 0,0 and is passed to every station query as longitude,
+     * The last accepted location starts at 0,0 and is passed to every refresh query as longitude,
      * then latitude.
      */
     private double latTemp = 0;
     private double lngTemp = 0;
+    /**
+     * The location the shown rows were loaded for, set when a refresh succeeds. Load-more pages
+     * query from this point so that every page is ordered by distance from the same origin.
+     */
+    private double loadedLat = 0;
+    private double loadedLng = 0;
+    /**
+     * Once rows are shown, an accepted location farther than this from the loaded point reloads
+     * the list, so the distance order follows the user. Same units as the 100 check on location
+     * events.
+     */
+    private static final int RELOAD_DISTANCE = 1000;
     /**
      * Null until a city event arrives, then sent as the city in each query.
      */
@@ -86,11 +101,15 @@
             if (TMapUtils.calculateLineDistance(new LatLng(latTemp, lngTemp), new LatLng(mLat, mLng)) > 100) {
                 latTemp = mLat;
                 lngTemp = mLng;
-                // This covers only the automatic first load: after any fetch, tag is false, and
-                // later location changes just update the stored point.
+                // While nothing has been fetched, an empty list triggers the automatic first load.
                 if (mDatas.size() == 0 && tag) {
                     // type=true selects the first request branch, loading page 1 as a refresh.
                     findStationInfoList(true, 1, true, false);
+                } else if (mDatas.size() > 0
+                        && TMapUtils.calculateLineDistance(new LatLng(loadedLat, loadedLng), new LatLng(mLat, mLng)) > RELOAD_DISTANCE) {
+                    // The rows are ordered from a point the user has left far behind, so reload
+                    // them from the new point. Rows stay visible until the refresh replaces them.
+                    mRlvSite.resetAndRefresh();
                 }
             }
         }
@@ -203,13 +222,17 @@
         // tag is cleared before the request finishes, so further automatic location loads stop
         // even if this request fails.
         tag = false;
+        // A refresh queries from the latest accepted location, while load-more keeps the point the
+        // shown rows were loaded for, so later pages continue the same distance order.
+        final double queryLat = tasg ? latTemp : loadedLat;
+        final double queryLng = tasg ? lngTemp : loadedLng;
         // type and type1 each send the same query independently. Every caller here passes exactly
         // one of them as true, and both true would send the query twice.
         if (type) {
-            // The arguments are page, size 10, city, longitude and latitude, followed by the
-            // trimmed name and the three integer filters from FilterUtil.
+            // The arguments are page, size 10, city, the query longitude and latitude, followed by
+            // the trimmed name and the three integer filters from FilterUtil.
             mSiteListPresenter.findStationInfoList(page, 10, cityId,
-                    lngTemp, latTemp, null,
+                    queryLng, queryLat, null,
                     FilterUtil.sFilterValue.get("name").toString().trim(),
                     (Integer) FilterUtil.sFilterValue.get("inter"),
                     (Integer) FilterUtil.sFilterValue.get("union"),
@@ -218,9 +241,12 @@
 
                         @Override
                         public void onSuccess(BaseContentList<SiteInfo>.Result<SiteInfo> data) {
-                            // tasg true replaces the rows and reports the total pages as a
-                            // refresh, while false appends a further page.
+                            // tasg true replaces the rows, records the point they were loaded
+                            // for and reports the total pages as a refresh, while false appends a
+                            // further page.
                             if (tasg) {
+                                loadedLat = queryLat;
+                                loadedLng = queryLng;
                                 mDatas.clear();
                                 mRlvSite.refreshSuccess(data.getTotalPages());
                             } else {
@@ -246,7 +272,7 @@
         // load-more.
         if (type1) {
             mSiteListPresenter.findStationInfoList(page, 10, cityId,
-                    lngTemp, latTemp, null,
+                    queryLng, queryLat, null,
                     FilterUtil.sFilterValue.get("name").toString().trim(),
                     (Integer) FilterUtil.sFilterValue.get("inter"),
                     (Integer) FilterUtil.sFilterValue.get("union"),
@@ -256,6 +282,8 @@
                         @Override
                         public void onSuccess(BaseContentList<SiteInfo>.Result<SiteInfo> data) {
                             if (tasg) {
+                                loadedLat = queryLat;
+                                loadedLng = queryLng;
                                 mDatas.clear();
                                 mRlvSite.refreshSuccess(data.getTotalPages());
                             } else {
